The modeler declares a named state, "orientOK", but its invariant check always answers true. A map whose per-dart orientation flags are inconsistent is therefore reported as correctly oriented, and nothing in the modeler can say where the orientation breaks. The orient embedding is only meaningful if every two darts joined by an involution carry opposite flags. The state should really enforce that rule. Callers such as exporters, or tests run after sewing and extrusion rules, should be able to ask whether the map is consistently oriented and get the offending darts when it is not.

Today the anonymous `JerboaModelerState` stored in `orientOK` overrides `checkInvariant` with a bare `return true;`. Its own comment admits it reports success for any content of the map. The state carries a meaningful name, and the modeler registers a Boolean `orient` embedding on the empty orbit, so each dart holds its own flag. That is exactly the data needed to decide whether the map is oriented. Nothing uses it for that.

The rule I want is the usual one for an oriented generalized map. For every dart and every dimension from 0 to 3, if alpha_i of the dart is a different dart, the two must carry opposite orient flags. A free involution links a dart to itself and puts no constraint on it. The constructor comment about `orient` points the same way when it says two darts of the same vertex or face may hold opposite flags. That freedom is precisely what the orientation relies on, and the check should say so.

I put the logic in plain methods on the modeler instead of inside the anonymous class, and the state simply delegates to them. That keeps `checkInvariant` a one-liner, and it lets other code ask the same question without a reference to the private state. I add two public entry points. `isOrientConsistent()` gives the yes/no verdict and stops at the first conflict. `findOrientConflicts()` lists every broken pair. Both share one private walker, `collectOrientConflicts(int limit)`, so the rule is written only once. The verdict calls it with a limit of 1. The full listing passes `Integer.MAX_VALUE` and wraps the result with `Collections.unmodifiableList`, so a caller cannot quietly alter the report. That wrapping needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` ones.

A conflict needs more than a dart identifier to be useful. Knowing that dart 12 is wrong does not tell you whether the fault is a sew along alpha2 or an extrusion along alpha3. So each report is a small immutable public nested class, `OrientConflict`, holding the dart id, the dimension, and the neighbour's id. It has package-private construction and plain getters. I considered returning `int[]` triples, but an unnamed array is easy to misread, and this class is the public face of the feature.

The walker iterates the map returned by `getGMap()` as a collection of `JerboaDart`. That means importing `JerboaDart` and `JerboaGMap` from `up.jerboa.core`, next to the `JerboaEmbeddingInfo` and `JerboaModelerState` imports already there. For each dart it reads the flag with `dart.<Boolean>ebd(orientId)`, where `orientId` comes from `orient.getID()`, the same id `getOrient().getID()` hands to callers today. It then visits `alpha(dim)` for every dimension. The iterator probably skips deleted darts, as the gmap's iteration normally does, but that still has to be checked against the library.

Each linked pair would otherwise be examined twice, once from each end. I skip the neighbour whenever its id is less than or equal to the current dart's id. That one comparison covers both cases. An equal id means the involution is free, since alpha_i returned the dart itself. A smaller id means the pair was already judged from the other side. So every conflict is reported exactly once, from the dart with the smaller identifier. I compare ids rather than object references so the test does not depend on how the map hands back dart instances.

Null flags need a decision. With the empty orbit, a dart can exist before any rule has written its orientation. A pair where either side is null cannot be confirmed as opposite, so I count it as a conflict, the same as two equal flags. The condition reads `flag == null || other == null || flag.equals(other)`. A dart whose involutions are all free is never reported, null or not, because it is in no pair. I think that is right: a lone dart has nothing to be oriented against. The javadoc of `findOrientConflicts` states this explicitly.

The number of dimensions to walk must match what the map was built with. Rather than guess at a dimension getter on the generic modeler, I introduce a private constant `DIMENSION` equal to 3. The constructor calls `super(DIMENSION)`, and the walker loops `dim <= DIMENSION`. The call is legal in the super invocation because the constant is static. This way the two can never drift apart. The comment above the super call now refers to the constant and notes that the orientation check walks the same four involutions.

Here are some examples. A single dart from `CreatDart` has alpha0 to alpha3 all free. Today `checkInvariant` returns true. Afterwards every neighbour id equals the dart's own, every pair is skipped, no conflict is recorded, and the answer is still true. Now take two darts with ids 0 and 1 joined by alpha0, both flagged true. Today the state returns true. Afterwards the walk from dart 0 finds neighbour 1 at dimension 0 with an equal flag, so `isOrientConsistent()` returns false. `findOrientConflicts()` returns one entry with dart 0, dimension 0, neighbour 1. The walk from dart 1 skips the pair because 0 is smaller than 1. If the flags were true and false instead, both old and new code answer true.

A lone cube shows the scale. Its 48 darts are each linked by alpha0, alpha1 and alpha2, and alpha3 is free. That gives 48 × 3 / 2 = 72 pairs to compare. A correctly regenerated orientation yields an empty list. A single flipped dart shows up as three conflicts, one per linked dimension, all naming that dart either as dart or as neighbour. That pattern is exactly what makes the report diagnostic.

The state itself becomes `return isOrientConsistent();`. Because it is an anonymous inner class created in a field initializer, it calls the outer modeler's method at check time, not at construction. By then `orient` is assigned and the map has been reset by `registerEbdsAndResetGMAP`. The state's comment must change, since "returns true unconditionally" becomes false. I also extend the file header to mention the orientation check, and the `getOrient` accessor comment now names the rule the descriptor is checked against. The state's comment would otherwise describe behaviour the code no longer has.

Nothing else moves. The eight embeddings keep their names, orbits, value classes and registration order, and rule registration is untouched. `setMTLLibs` and `getMTLLibs` are not involved. The bridge, the exporter and the launchers keep calling the same getters and get the same descriptors. The rule classes keep being constructed with the same modeler. The only visible changes for callers are the three new public members and the state's verdict, which now reflects the map.

A test should pin down several things. A fresh single dart is consistent. Two darts sewn along one involution with equal flags give exactly one conflict, carrying the smaller id, that dimension and the larger id. The same pair with opposite flags is consistent. A pair where one flag is null is reported. The list returned by `findOrientConflicts()` rejects modification. It is also worth asserting that a cube after the orientation-regeneration rule has no conflicts, since that ties the check to the rules the modeler already ships.

@@ -5,14 +5,20 @@
  * rules, each constructed with this modeler. Because the embeddings are registered before any rule
  * is created, every rule is built against a modeler whose embeddings are already declared. The
  * embedding descriptors stay in protected fields behind final getters. A separate list of MTL
- * library names is stored through setMTLLibs and read back through getMTLLibs.
+ * library names is stored through setMTLLibs and read back through getMTLLibs. The per-dart
+ * orientation flags can be checked against the alternation rule of an oriented map: two distinct
+ * darts linked by one of alpha0 to alpha3 must carry opposite flags. isOrientConsistent gives the
+ * verdict and findOrientConflicts lists every pair breaking the rule.
  */
 package up.xlim.ig.jerboa.demo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import up.jerboa.core.JerboaDart;
 import up.jerboa.core.JerboaEmbeddingInfo;
+import up.jerboa.core.JerboaGMap;
 import up.jerboa.core.JerboaModelerState;
 import up.jerboa.core.JerboaOrbit;
 import up.jerboa.core.util.JerboaModelerGeneric;
@@ -137,6 +143,12 @@
 public class JerboaEclatement extends JerboaModelerGeneric {
 
 	/**
+	 * Dimension of the generalized map; used both to build the modeler and as the last involution
+	 * index visited by the orientation check, so the two cannot disagree.
+	 */
+	private static final int DIMENSION = 3;
+
+	/**
 	 * Each descriptor field is assigned exactly once in the constructor and then only read by the
 	 * getters, so a getter always returns the instance that was registered.
 	 */
@@ -154,14 +166,14 @@
 	protected JerboaEmbeddingInfo pm;
 
 	/**
-	 * Named modeler state whose invariant check returns true unconditionally, so it reports
-	 * success for any content of the map.
+	 * Named modeler state whose invariant holds only when the orientation embedding is
+	 * consistent over the whole map, as decided by isOrientConsistent.
 	 */
 	private JerboaModelerState orientOK = new JerboaModelerState(this,"orientOK") {
 
 		@Override
 		public boolean checkInvariant() {
-			return true;
+			return isOrientConsistent();
 		}
 	};
 
@@ -189,13 +201,101 @@
 	}
 
 	/**
+	 * Tells whether the orientation embedding is consistent over the whole map: every pair of
+	 * distinct darts linked by one of alpha0 to alpha3 carries two opposite, non-null flags.
+	 * Stops at the first conflict found, so it is cheaper than findOrientConflicts when only the
+	 * verdict matters.
+	 */
+	public boolean isOrientConsistent() {
+		return collectOrientConflicts(1).isEmpty();
+	}
+
+	/**
+	 * Lists every place where the orientation embedding breaks the alternation rule. Each linked
+	 * pair is reported once, from the dart with the smaller identifier. A dart whose involutions
+	 * are all free belongs to no pair and is never reported, whatever its flag. The returned list
+	 * cannot be modified.
+	 */
+	public List<OrientConflict> findOrientConflicts() {
+		return Collections.unmodifiableList(collectOrientConflicts(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Walks all darts of the map and compares each one with its neighbours through alpha0 to
+	 * alpha(DIMENSION); returns as soon as limit conflicts have been gathered.
+	 */
+	private List<OrientConflict> collectOrientConflicts(int limit) {
+		List<OrientConflict> conflicts = new ArrayList<OrientConflict>();
+		JerboaGMap gmap = getGMap();
+		int orientId = orient.getID();
+		for (JerboaDart dart : gmap) {
+			Boolean flag = dart.<Boolean>ebd(orientId);
+			for (int dim = 0; dim <= DIMENSION; dim++) {
+				JerboaDart voisin = dart.alpha(dim);
+				// An equal id means a free involution (no constraint); a smaller id means the
+				// pair was already examined from the other dart.
+				if (voisin.getID() <= dart.getID()) {
+					continue;
+				}
+				Boolean other = voisin.<Boolean>ebd(orientId);
+				// A missing flag cannot be confirmed as opposite, so it counts as a conflict.
+				if (flag == null || other == null || flag.equals(other)) {
+					conflicts.add(new OrientConflict(dart.getID(), dim, voisin.getID()));
+					if (conflicts.size() >= limit) {
+						return conflicts;
+					}
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * One break of the orientation rule: the dart identified by getDart and its neighbour through
+	 * alpha(getDimension), identified by getNeighbour, hold the same flag, or at least one of them
+	 * holds no flag. The dart always has the smaller identifier of the two.
+	 */
+	public static final class OrientConflict {
+		private final int dart;
+		private final int dimension;
+		private final int neighbour;
+
+		OrientConflict(int dart, int dimension, int neighbour) {
+			this.dart = dart;
+			this.dimension = dimension;
+			this.neighbour = neighbour;
+		}
+
+		/**
+		 * @return identifiant du brin de plus petit identifiant de la paire
+		 */
+		public int getDart() {
+			return dart;
+		}
+
+		/**
+		 * @return dimension de l'involution reliant les deux brins
+		 */
+		public int getDimension() {
+			return dimension;
+		}
+
+		/**
+		 * @return identifiant du brin voisin
+		 */
+		public int getNeighbour() {
+			return neighbour;
+		}
+	}
+
+	/**
 	 * Charger le modeleur.
 	 * @throws JerboaException
 	 */
 	public JerboaEclatement() throws JerboaException {
-		// Dimension 3 gives the map the involutions alpha0 to alpha3; every orbit declared below
-		// is built from these four.
-		super(3);
+		// DIMENSION (3) gives the map the involutions alpha0 to alpha3; every orbit declared below
+		// is built from these four, and the orientation check walks the same four.
+		super(DIMENSION);
 
 		// The orbit <1,2,3> gathers all darts reachable through alpha1, alpha2 and alpha3, that
 		// is, every dart around one vertex, and they share one Point3. In a single cube not glued
@@ -206,7 +306,8 @@
 		// alpha3 may still differ.
 		color = new JerboaEmbeddingInfo("color", JerboaOrbit.orbit(0,1),	Color3.class);
 		// With an empty orbit each dart carries its own Boolean, so two darts of the same vertex
-		// or face may hold opposite orientation flags.
+		// or face may hold opposite orientation flags. A consistent orientation requires exactly
+		// that: darts linked by any alpha_i must differ, which is what orientOK checks.
 		orient= new JerboaEmbeddingInfo("orient",JerboaOrbit.orbit(),		Boolean.class);
 		// Normal uses exactly the same <0,1> orbit as color, so both embeddings always cover
 		// identical groups of darts. For a square face that group is 4 edges times 2 darts, or 8
@@ -412,7 +513,8 @@
 	 * @return le plongement d'orientation
 	 */
 	public final JerboaEmbeddingInfo getOrient() {
-		// Returns the per-dart Boolean orientation descriptor built with the empty orbit.
+		// Returns the per-dart Boolean orientation descriptor built with the empty orbit; its
+		// values are what isOrientConsistent and findOrientConflicts compare.
 		return orient;
 	}
 
